When the options in an employment bottom sheet do not all fit, the list always opens at the top, and nothing on screen says that there is more to see. A user who reopens the sheet to check or change an earlier choice may find no option marked and wrongly assume that nothing is stored. On opening, the list should bring the already selected option into view. While the options overflow, it should also show which part of the list is visible. Lists that fit must look as they do today, and existing callers must keep working unchanged.

The options section puts `verticalScroll(rememberScrollState())` on the surface that holds the options. A fresh scroll state starts at offset 0, so the first thing a user sees is always the top of the list. Nothing in that modifier chain looks at which option is selected.

That is harmless while every option fits. Once the list is taller than the sheet can show, two things go wrong. The selected radio button can sit below the fold, and `verticalScroll` draws no scrollbar, so the list may look complete when it is cut off. If the cut falls between two rows, there is no hint at all.

Both symptoms come from the same gap: the section scrolls, but it does not tell the user where they are in the list. I therefore treat them as one feature. Scrolling to the selection without an indicator would leave a user in the middle of a list with no sign that there are options above. An indicator alone would still make them search for their own choice.

For the first half I need the position of the selected row. `OptionsSection` does not have it, because it hands the whole `OptionsList` to `OptionsSectionBody`. Computing an offset from an index would mean assuming equal row heights and knowing what else the body draws, such as headings. Labels can wrap, so that assumption is weak.

`OptionItem` does know whether its option is selected, and it owns the row. A `BringIntoViewRequester` attached to that row lets the row ask whichever scrolling parent it has to reveal it. This needs no new parameter on `OptionItem` or `OptionsSection`, so existing calls compile as they are. I attach the requester as the first element of the row's modifier chain so that it covers the full row and not only the padded content.

Timing needs care. An effect can start before the row has been laid out, and a request made then may be lost. I wait for one frame with `withFrameNanos` and only then call `bringIntoView`. The effect is keyed on `Unit`, so it reads `option.selected` as it was when the row entered the composition. A later tap that flips `selected` does not move the list under the user's finger.

The relocation API is marked experimental in some versions of the foundation library, so `OptionItem` carries an `@OptIn` for `ExperimentalFoundationApi`. Opting in there keeps the requirement away from its callers. In a version where the API is stable, the annotation has no effect on behaviour.

For the second half I considered fading the top and bottom edges of the list. A fade needs either the exact background colour, which belongs to the surface, or an offscreen layer used as an alpha mask. Such a layer clips to its bounds and could cut the shadow of an elevated surface. A thin scroll thumb avoids both problems, and it also conveys roughly how long the list is.

The thumb has to be drawn between the padding and `verticalScroll`. At that point the draw size is the visible area, and whatever is painted stays still while the options move. Placed after `verticalScroll`, it would be sized to the whole content and would scroll away with it. It sits at the end edge, which is the left edge in a right-to-left layout. The rows have their own horizontal padding, so a 4 dp thumb probably stays clear of the labels, though that depends on the theme value.

For the colour I take `LocalContentColor` at reduced alpha, so the thumb follows the colour already used for content on the sheet instead of a fixed grey. The scroll state is read inside the draw block, so scrolling only causes a redraw and does not recompose the options.

The geometry goes into a plain function that returns the top and height of the thumb, or null when nothing should be drawn. It returns null when the maximum scroll offset is 0, which is how lists that fit keep their present look. It also returns null for `Int.MAX_VALUE`, because `ScrollState` reports that as its maximum before the first measurement.

Take a visible area of 600 px, content of 1400 px, and a selected row that spans 900 to 1000 px. Under the present lines the offset is 0, the user sees 0 to 600, and the selected row is hidden. Under the new ones the row asks to be shown and the list scrolls to offset 400, which puts the row at the bottom of the visible area. The maximum offset is 800, so the thumb is 600 * 600 / 1400, about 257 px high. Its top is at half of the remaining 343 px, about 171 px. If the content is only 500 px high, the maximum offset is 0, nothing scrolls and no thumb is drawn.

Very long lists need a lower limit, or the thumb shrinks to a dot. With a visible area of 100 px, a maximum offset of 900 and a minimum of 48 px, the proportional height of 10 px is raised to 48 px. The top then runs from 0 to 52 px, so the thumb still reaches the bottom edge exactly at the end of the list. The height is also capped at the visible area, in case that area is smaller than the minimum. One consequence remains on the scrolling side: when the screen is recreated, for example on rotation, the effect runs again, so a selected row that is out of view is brought back even if the user had scrolled away. I accept that, because it matches what opening the sheet does.

Tests can pin the geometry without any UI: null for a maximum offset of 0 and for `Int.MAX_VALUE`, a thumb at top 0 for offset 0, a thumb ending at the visible height for the maximum offset, and the clamped height for a very long list. A Compose test should then place enough options in a section of limited height, mark a late one as selected, and assert that it is displayed once the UI is idle. The same test with no selected option should show the first one, which confirms that the list still opens at the top in that case.

@@ -2,24 +2,40 @@
  * Shows a modal bottom sheet for the employment-information screen, choosing the sheet layout from
  * the runtime type of the content passed in. Each of the three sheet variants opens expanded, does
  * not scroll itself, and passes the same onDismiss both to the sheet's dismiss request and to its
- * content. Options are drawn in a padded, vertically scrolling surface. Tapping an option row or
+ * content. Options are drawn in a padded, vertically scrolling surface. When they do not all fit,
+ * a thin thumb at the end edge shows which part of the list is visible. An option that is already
+ * selected when the sheet opens is scrolled into view. Tapping an option row or
  * its radio button reports the option's key through that option's own callback and then calls
  * onDismiss, so a selection also closes the sheet.
  */
 package de.talrato.c24.signup.pages.account.employmentinformation.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.navigation.elevatedSurface
 import de.talrato.c24.commonUiCompose.base.ModalBottomSheet
 import de.talrato.c24.commonUiCompose.components.labeledradiobutton.LabeledRadioButton
@@ -95,20 +111,37 @@
 ) {
     // The scroll state is remembered across recompositions, so the list keeps its position.
     // Padding comes before verticalScroll in the chain, so it stays outside the scrolling area.
+    // The scroll indicator sits between the two: it is sized to the visible area and stays in
+    // place while the options move.
+    val scrollState = rememberScrollState()
+    val thumbColor = LocalContentColor.current.copy(alpha = OPTIONS_THUMB_ALPHA)
     elevatedSurface(
         modifier = modifier.padding(
             start = AppTheme.shapes.horizontalPadding,
             end = AppTheme.shapes.horizontalPadding,
             top = AppTheme.shapes.topPadding,
             bottom = AppTheme.shapes.bottomPadding
-        ).verticalScroll(rememberScrollState())
+        ).optionsScrollIndicator(scrollState, thumbColor)
+            .verticalScroll(scrollState)
     ) {
         OptionsSectionBody(options, onDismiss)
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun OptionItem(option: OptionData, onDismiss: () -> Unit) {
+    // Runs once when the row appears, so only the option selected on opening is scrolled to. A
+    // later selection does not move the list.
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(Unit) {
+        if (option.selected) {
+            // The row has to be laid out before its position can be requested.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
     // The remember is keyed on option and onDismiss, so a new OptionData (for example, when
     // selected flips) or a new dismiss callback rebuilds the lambda instead of keeping an old
     // callback.
@@ -125,6 +158,7 @@
     // area also selects the option and closes the sheet.
     Row(
         modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
             .fillMaxWidth()
             .selectable(selected = option.selected, onClick = onClick)
             .padding(horizontal = AppTheme.shapes.horizontalPadding),
@@ -145,3 +179,52 @@
         )
     }
 }
+
+private const val OPTIONS_THUMB_ALPHA = 0.4f
+private val OptionsThumbWidth = 4.dp
+private val OptionsThumbMinHeight = 24.dp
+
+/** Position and height of the scroll thumb in pixels, relative to the visible area. */
+internal data class OptionsScrollThumb(val top: Float, val height: Float)
+
+/** Returns the thumb for the given scroll position, or null when there is nothing to scroll. */
+internal fun optionsScrollThumb(
+    viewportHeight: Float,
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    minThumbHeight: Float
+): OptionsScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured.
+    if (maxScrollOffset <= 0 || maxScrollOffset == Int.MAX_VALUE) return null
+
+    val contentHeight = viewportHeight + maxScrollOffset
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    val progress = scrollOffset.toFloat() / maxScrollOffset
+    return OptionsScrollThumb(top = (viewportHeight - height) * progress, height = height)
+}
+
+private fun Modifier.optionsScrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws without recomposing.
+    val thumb = optionsScrollThumb(
+        viewportHeight = size.height,
+        scrollOffset = scrollState.value,
+        maxScrollOffset = scrollState.maxValue,
+        minThumbHeight = OptionsThumbMinHeight.toPx()
+    ) ?: return@drawWithContent
+
+    val thumbWidth = OptionsThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(thumbWidth, thumb.height),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
